The workflow tests stop halfway through the two detours they exercise. A reassigned approval is only checked through the assignee column of allTask. Nobody checks that it leaves the role's to-do list, reaches the new holder, and can be finished by him. A task jumped back to the starter is only seen in his to-do list, and is never sent again or followed to the end. Both paths should be covered until the process ends. A missing myApply row should fail with a readable message, not a null dereference.

Today every process these tests start either ends through one plain approval by user1 or is left hanging. The approval test starts a process as admin, lets user1 find it through myTodo, sends it, and then checks myApprove and findHisFlow. The graph test starts a process as zhangwei and suspends, activates, reassigns and jumps it. It checks the reassignment only through the assignee field of the first allTask row. It checks the jump through allTask's taskDefKey and through zhangwei's myTodo showing an "apply" task. It never sends that apply task. So the two detours a real approver takes most often, handing a task to someone else and returning it to the applicant, are only half covered.

The missing halves are where mistakes would hurt. If assignUser set the assignee but the task were still offered to the whole role, two people could approve the same request. If the apply task the starter gets after a jump could not be sent on, the applicant would be stuck. If the approval after a resend were not offered to the organisation's members again, the request would sit unseen. None of these is caught by the present assertions.

I plan two new test cases. The first covers reassignment. Admin starts a process, user1 finds the approval, and user1 hands it to admin through assignUser. After that, user1's myTodo for the comment should count 0, and admin's myTodo should hold exactly one task with the same taskId and taskDefKey "approve". Admin then sends it. Both to-do lists end empty, and the history's third step carries "管理员" as assigneeName. In the plain approval case that step carries "普通用户". So for the same start, the present flow gives step 2 as "普通用户", while the reassigned flow should give "管理员". That difference is what shows the reassignment took effect rather than just a column being written.

I deliberately do not check admin's myApprove in that case. Admin is also the starter, and the history shows a start step by 管理员 and a step carrying the start comment before the approval. A count of finished tasks for admin could therefore include his own start-side task. That would make the expected number depend on how myApprove treats the starter, which is not what this case is about. History step 2 pins the approver without that ambiguity.

The second case covers the jump. Zhangwei starts, user1 jumps the process to "apply", and zhangwei finds the apply task in his myTodo and sends it. His list for the comment should then be empty. The approval should be back in user1's myTodo with the same procInsId and taskDefKey "approve", and user1's COM_MSG_REC count should rise by exactly one. That count is the same message check the first test makes on a fresh start. Counting before the send and comparing after measures only the message the resend causes, just as the first test counts before the start. Zhangwei's myApply row should report "审批" as currentTaskName again. Finally user1 sends it, both lists are empty, and the last history step is "结束".

The graph test itself gets one sharpening. After the jump, user1's myTodo for that comment must count 0, because the approval task was replaced and not duplicated. That test already logs in zhangwei to see the apply task, so the extra check sits at its end and does not change anything it already asserts.

Several of these checks repeat shapes the file already uses, so I want small helpers instead of copying them again. One helper returns the total a list route finds for a comment. That is the expression "post to FLOW plus route with page of anyQuery, read total" which the tests already write inline many times. I keep the existing inline uses as they are and use the helper only in new lines, so no existing assertion changes form. A second helper sends a to-do row on through the send route. It takes taskId and procInsId from the row itself, which the myTodo rows carry, since the first test reads procInsId from such a row. It also asserts that code is "1" and shows the response body on failure. The approval test's own send goes through this helper too. That keeps its check that code is "1", and its path is the same string, because FLOW plus "/send" equals the literal it uses now.

The third helper finds a process's row in myApply. The approval test does this with a loop that leaves mine null when no row matches, and then calls mine.get("currentTaskName"). Today a missing row therefore fails with a NullPointerException and no hint of what the list contained. Zhangwei's myApply row is needed in the new jump case as well, so I move the loop into a helper and add assertNotNull with the list as message. For a row that is present, the old and new code return the same node and the same "审批" comparison. For a row that is absent, the old code throws a bare NPE and the new code fails with the whole myApply body. That needs a static import of assertNotNull, the only new import.

The helper keeps the loop's current behaviour of asking for page("x", "") with ten rows, and it takes the last matching row as the loop does. I am not changing how myApply is paged. Doing so would change what the existing approval test asks the server for, and the present test already relies on the newly started process being on the first page.

I considered putting the reassignment follow-through into the graph test, after the existing allTask assignee check. I decided against it. That test goes on to jump the same process, so the reassigned task can never be sent there. Finishing the process as admin would also remove the task the jump needs. Separate cases keep each path running to its own end, and each failure then points at one detour.

I also considered asserting suspendFlg after activation, or trying a send on a suspended task. The file gives no value for an active flag or for a refused send's code, so I would be guessing at server answers. Those belong to another change.

Each new case uses its own random comment through anyQuery, "转办-" plus a UUID and "退回-" plus a UUID, as the existing ones do. So the to-do counts of exactly one or zero hold in a shared database. The header comment and the class Javadoc describe what the tests cover, so I extend both with a sentence on the two paths now being followed until the process ends. Nothing in them becomes false otherwise.

Edge cases worth pinning are the ones the assertions now name. After reassignment the role no longer sees the task, and user1's count is 0 rather than 1. After the resend exactly one approval exists, because todo asserts a total of 1. Exactly one message goes out, not zero and not two. No stray task remains for the starter after he sends, and his count is 0.

@@ -2,13 +2,15 @@
  * Tests the vacation process through the service layer and the workflow routes. Each process is
  * started by calling WorkFlowService.taskStart inside a Shiro subject built for the starting user.
  * Approval, listing, suspension, reassignment and jumps then go through the HTTP routes as
- * logged-in clients. Each test uses a random comment as its search text through anyQuery, so only
- * its own processes are counted in a shared database.
+ * logged-in clients. A reassigned task and a task jumped back to its starter are each followed
+ * until the process ends. Each test uses a random comment as its search text through anyQuery, so
+ * only its own processes are counted in a shared database.
  */
 package net.torlevo.tech.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,7 @@
 
 /**
  * The vacation process: started through WorkFlowService.taskStart as a business module does,
- * approved through the workflow routes.
+ * approved through the workflow routes, also after a reassignment or a jump back to the starter.
  */
 class WorkFlowTest extends TestBase {
 
@@ -76,6 +78,11 @@
         return Map.of("page", 1, "rows", 10, "query", Map.of(key, value));
     }
 
+    /** The number of rows a workflow list route finds for the comment, as the given client sees them. */
+    private static int total(Client client, String route, String comment) {
+        return client.post(FLOW + route, page("anyQuery", comment)).get("total").asInt();
+    }
+
     /** The approval task of the process, as user1 (role user, organisation 1) sees it in myTodo. */
     private JsonNode todo(Client approver, String comment) {
         JsonNode grid = approver.post(FLOW + "/myTodo", page("anyQuery", comment));
@@ -83,6 +90,27 @@
         // failure the grid body is shown.
         assertEquals(1, grid.get("total").asInt(), grid.toString());
         return grid.get("rows").get(0);
+    }
+
+    /** Sends a to-do row on, as its holder does from the task form, and expects code "1". */
+    private static JsonNode send(Client holder, JsonNode task) {
+        JsonNode sent = holder.form(FLOW + "/send",
+                Map.of("taskId", task.get("taskId").asText(), "procInsId", task.get("procInsId").asText()));
+        assertEquals("1", sent.get("code").asText(), sent.toString());
+        return sent;
+    }
+
+    /** The myApply row of the process instance; fails with the whole list when it is missing. */
+    private static JsonNode applied(Client starter, String procInsId) {
+        JsonNode apply = starter.post(FLOW + "/myApply", page("x", ""));
+        JsonNode mine = null;
+        for (JsonNode row : apply.get("rows")) {
+            if (procInsId.equals(row.get("instance").get("id").asText())) {
+                mine = row;
+            }
+        }
+        assertNotNull(mine, apply.toString());
+        return mine;
     }
 
     @Test
@@ -124,24 +152,16 @@
         String comment = "审批-" + UUID.randomUUID();
         String procInsId = start("admin", null, comment);
         Client admin = loginAdmin();
-        // myApply lists the processes admin has started, so the loop picks the row whose instance
-        // id matches this one. currentTaskName then names the step that is waiting.
-        JsonNode apply = admin.post(FLOW + "/myApply", page("x", ""));
-        JsonNode mine = null;
-        for (JsonNode row : apply.get("rows")) {
-            if (procInsId.equals(row.get("instance").get("id").asText())) {
-                mine = row;
-            }
-        }
-        assertEquals("审批", mine.get("currentTaskName").asText(), apply.toString());
+        // myApply lists the processes admin has started; the row whose instance id matches this one
+        // names the waiting step in currentTaskName.
+        JsonNode mine = applied(admin, procInsId);
+        assertEquals("审批", mine.get("currentTaskName").asText(), mine.toString());
 
         Client approver = login("user1", "user123");
         JsonNode task = todo(approver, comment);
         // Sending the approval task ends its single approval step, so user1's to-do count for this
         // comment drops to 0.
-        JsonNode sent = approver.form("/webresources/login/workflow/WorkFlow/send",
-                Map.of("taskId", task.get("taskId").asText(), "procInsId", procInsId));
-        assertEquals("1", sent.get("code").asText());
+        send(approver, task);
         assertEquals(0, approver.post(FLOW + "/myTodo", page("anyQuery", comment)).get("total").asInt());
 
         // A beginDate far in the past keeps the finished task. An endDate that early, or a
@@ -197,6 +217,63 @@
         assertEquals("apply", jumped.get("taskDefKey").asText());
         // sent back to its starter, an S8U user of role staff: the task is in his own to-do list
         assertEquals("apply", todo(login("zhangwei", "user123"), comment).get("taskDefKey").asText());
+        // the approval task it replaced is gone from user1's to-do list
+        assertEquals(0, total(approver, "/myTodo", comment));
+    }
+
+    @Test
+    void reassignedTaskLeavesTheRoleAndIsFinishedByItsNewAssignee() {
+        String comment = "转办-" + UUID.randomUUID();
+        String procInsId = start("admin", null, comment);
+        Client approver = login("user1", "user123");
+        JsonNode task = todo(approver, comment);
+
+        // Once admin holds the task it is no longer offered to the role: user1's list empties and
+        // admin, who is not in role "user", now has it to do.
+        approver.form(FLOW + "/assignUser", Map.of("taskId", task.get("taskId").asText(), "userId", "admin"));
+        assertEquals(0, total(approver, "/myTodo", comment));
+        Client admin = loginAdmin();
+        JsonNode held = todo(admin, comment);
+        assertEquals(task.get("taskId").asText(), held.get("taskId").asText());
+        assertEquals("approve", held.get("taskDefKey").asText());
+
+        // admin finishes the process: nothing is left to do for either of them, and the approval
+        // step in the history is his, not user1's.
+        send(admin, held);
+        assertEquals(0, total(admin, "/myTodo", comment));
+        assertEquals(0, total(approver, "/myTodo", comment));
+        JsonNode steps = admin.post(FLOW + "/findHisFlow", Map.of("query", Map.of("procInsId", procInsId))).get("rows");
+        assertEquals("管理员", steps.get(2).get("assigneeName").asText(), steps.toString());
+        assertEquals("结束", steps.get(steps.size() - 1).get("taskName").asText());
+    }
+
+    @Test
+    void jumpedBackToTheStarterAndSentAgainReturnsToApproval() {
+        String comment = "退回-" + UUID.randomUUID();
+        String procInsId = start("zhangwei", null, comment);
+        Client approver = login("user1", "user123");
+        approver.form(FLOW + "/jumpTask", Map.of("procInsId", procInsId, "targetTaskDefKey", "apply"));
+
+        // The starter sends his apply task again: the approval is offered to the role once more,
+        // and user1 is messaged about it exactly as on the first start.
+        Client starter = login("zhangwei", "user123");
+        JsonNode apply = todo(starter, comment);
+        assertEquals("apply", apply.get("taskDefKey").asText());
+        int inbox = jdbc.queryForObject("select count(*) from COM_MSG_REC where USER_ID = 'user1'", Integer.class);
+        send(starter, apply);
+        assertEquals(0, total(starter, "/myTodo", comment));
+        JsonNode again = todo(approver, comment);
+        assertEquals(procInsId, again.get("procInsId").asText());
+        assertEquals("approve", again.get("taskDefKey").asText());
+        assertEquals(inbox + 1, jdbc.queryForObject("select count(*) from COM_MSG_REC where USER_ID = 'user1'", Integer.class));
+        assertEquals("审批", applied(starter, procInsId).get("currentTaskName").asText());
+
+        // user1 approves the second time round and the process ends.
+        send(approver, again);
+        assertEquals(0, total(approver, "/myTodo", comment));
+        assertEquals(0, total(starter, "/myTodo", comment));
+        JsonNode steps = approver.post(FLOW + "/findHisFlow", Map.of("query", Map.of("procInsId", procInsId))).get("rows");
+        assertEquals("结束", steps.get(steps.size() - 1).get("taskName").asText(), steps.toString());
     }
 
     @Test
